After a face photo is taken, the page decodes, shrinks and rotates it on the UI thread, so it can stall just as the review screen appears. What follows is fragile too. A quick tap on use uploads the raw file for portrait shots, a failed save leaves the loading dialog up, and a late save can replace a newer photo. Preparation should not block the page. Use should always wait for the saved copy, with the ring spinning instead of a dialog. Remaking or leaving should drop the old photo, and unusable photos should return to live capture with a message.

The heavy part of the capture flow sits in `onImageSaved`. The callback is handed the main executor, so once the JPEG is on disk the UI thread switches to mode 2, decodes the whole file with `BitmapFactory.decodeFile`, asks `BitmapUtils` for a smaller copy, and for landscape shots builds a rotated bitmap and runs `FaceScanUtils.convertBmp` on it. The review layout cannot draw until all of that returns, so the stall lands exactly when the user expects to see the photo.

The second problem is what the use button considers ready. `isBitmapRotating` goes up only inside the `w > h` branch, yet `saveBitmap2Local` is called for every decoded photo. For a 640x480 bitmap the flag is raised and a tap on use waits. For a 480x640 bitmap the comparison is false, the flag stays down, and a quick tap goes straight to `uploadAvatar` while `mFinalPhotoFile` still names the raw capture. So which file is sent depends on the photo's shape and on how fast the user taps.

The third problem is the waiting itself. `needWaitRotaing` is cleared only inside the non-empty path branch of `onSaveBitmapLocalSuccess`. If the save reports an empty path, `isBitmapRotating` drops but the request to upload stays set, and nothing in the callback takes down the dialog that the use listener put up. The next successful save would then upload a photo the user never confirmed.

The last one is about ownership. The callback assigns `mFinalPhotoFile` from whatever path arrives. If the user remakes while photo A is still being saved and then shoots photo B, a late result for A replaces B's file, and use would upload A while the screen shows B. `onImageSaved` has a similar weakness, because it reads the shared field rather than the file its own capture wrote to.

These belong in one change, because moving the decode off the UI thread widens the window in which the user can tap use or remake. Doing that alone would make the existing races more likely. I want one notion of "this photo is still being processed" that covers everything from the saved JPEG to the save callback, whatever the photo's shape, and one way of letting go of a photo.

For the background work I use `mExecutorService`, which the fragment already owns and shuts down in `onDestroy`. A separate thread would be one more thing to manage, and the single thread keeps photos in order. The cost is that a new capture's file work, which goes through the same executor, may queue behind the preparation of an abandoned photo, and that is a modest delay. The bitmap steps keep their order and the 270 degree rotation, so a usable photo comes out as it does now. Whether `getSmallBitmap` and `convertBmp` touch anything tied to the UI thread still has to be checked; they look like plain bitmap helpers.

The finished bitmap comes back through the main executor, and only there do I set `mPresenter.mImageBitmap` and call `saveBitmap2Local`. The view model therefore sees the same calls on the same thread as today. All the new state is read and written on the main thread as well, so it needs no locking. That assumes the save callback arrives on the main thread, which it probably does for a view callback but is worth confirming.

Each shot takes a fresh number from `mCaptureId`, and abandoning a photo moves the number on. `onImageSaved` and the prepared bitmap both compare their number with the current one and stop if it differs. If a capture carries 2 and the user remakes while it is decoding, the field becomes 3 and the bitmap is dropped before it reaches the view model. Because `mFinalPhotoFile` is now assigned only once a current capture has been saved, a failed capture no longer leaves it pointing at a file that may not exist.

A save already handed to the view model cannot be matched by number, because the callback carries only a path. For those I count abandoned saves: remaking while a save is outstanding adds one, and the next callback is consumed and ignored. With A abandoned and B in progress, the callback for A takes the count from 1 to 0 and leaves B's file alone, and the callback for B is then accepted. This relies on the view model answering every save exactly once and in order. The existing handling of an empty path suggests that failures are reported too, but it still has to be checked.

I considered simply disabling remake until the save finishes, which would avoid the counting. But it would lock the user in with a photo they have already rejected, and if a save hung there would be no way out. Keeping remake live is also why I replace the blocking dialog with the ring. In mode 2 the ring now spins while the photo is processed and settles when it is done, and a tap on use dims the button to show that it was registered. The deferred upload then takes the same `uploadAvatar` path as a direct one, and any loading indication there is probably the view model's own business.

Failures now have a single exit. A file that does not decode, an exception or memory shortage during preparation, or an empty path for a photo in progress all show a toast and go back to mode 1. Today an undecodable file skips the save but leaves review mode offering it for upload. `failPhoto` clears `isSaveRequested` before switching modes, because the save has either never started or has just answered; counting it as abandoned would swallow the next photo's result.

Leaving the page needs the same care. Once the executor is shut down, a late `onImageSaved` that tried to submit work would be rejected with an exception. `onDestroy` therefore abandons the photo right after `shutdown`, and the number check stops the late callback first. Work already queued may still finish, but its result is discarded. The visible consequence is that an upload still waiting on processing is dropped with the page.

`onSaveBitmapLocalSuccess` is public, and the face test calls it directly with a selfie path and no capture behind it. That has to keep working. With nothing abandoned and nothing processing, a non-empty path still becomes the file to upload and starts no upload by itself, while an empty path still does nothing. I therefore gate the new failure and ring handling on `isPhotoProcessing` rather than running it for every callback.

A test should pin down that a portrait photo with use tapped before the save callback uploads the saved path, once, and not the raw one. It should also show that an empty path during processing returns to live capture and that the next photo is not uploaded without a tap. Finally, after a remake with a save outstanding, the first callback must leave the file alone and the second must set it. The direct callback with a selfie path deserves its own case, since it is the one entry that comes with no capture at all.

@@ -3,9 +3,10 @@
  * fragment arguments. init reads the arguments, creates a single-thread executor, asks for camera
  * permission and draws the first mode; once permission is granted, startCamera binds the preview
  * and still-capture use cases to this fragment's lifecycle. The photo button saves a mirrored
- * JPEG, turns a landscape result upright and hands it to the view model to save locally. The use
- * button uploads that file, waiting for the save callback if the rotated copy is still being
- * written. The view model reports the save and upload results back through the IFaceScanView
+ * JPEG, prepares it on the executor (a landscape result is turned upright) and hands it to the
+ * view model to save locally. The use button uploads the saved copy, waiting for the save callback
+ * if the photo is still being processed; remaking or leaving the page abandons the photo. The view
+ * model reports the save and upload results back through the IFaceScanView
  * callbacks.
  */
 package com.sollerex.component_parttime.ui.fragment.face;
@@ -59,7 +60,6 @@
 import com.android.basiclib.uitls.CommUtils;
 import com.android.basiclib.uitls.Log.YYLogUtils;
 import com.android.basiclib.uitls.ToastUtils;
-import com.android.basiclib.view.LoadingDialogManager;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.calderio.componentservice.base.BasicSupportFragment;
 import com.sollerex.component_parttime.R;
@@ -102,8 +102,8 @@
     private ImageCapture mImageCapture;
     private OrientationEventListener mOrientationEventListener;
     /**
-     * Single-thread executor shared as the capture I/O executor and the analyzer executor; created
-     * in init and shut down in onDestroy.
+     * Single-thread executor shared by capture I/O, the analyzer and photo preparation; created in
+     * init and shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
     /**
@@ -116,10 +116,21 @@
      */
     private String mFailedAvatarUrl;
 
-    // 旋转后的bitmap是否仍在处理保存中
-    private boolean isBitmapRotating = false;
-    // 是否需要等待bitmap文件处理完成再上传
-    private boolean needWaitRotaing = false;
+    /**
+     * Number of the current capture. It moves on with every shot and every abandoned photo, so
+     * late results of an older capture can be told apart. Main thread only, like the state below.
+     */
+    private int mCaptureId = 0;
+    /**
+     * Saves handed to the view model whose photo was abandoned before the callback arrived.
+     */
+    private int mAbandonedSaves = 0;
+    // 照片是否仍在处理保存中
+    private boolean isPhotoProcessing = false;
+    // 当前照片是否已交给ViewModel保存，尚未回调
+    private boolean isSaveRequested = false;
+    // 是否需要等待照片处理完成再上传
+    private boolean needUploadWhenReady = false;
 
     /**
      * The camera starts only from the permission-granted callback, so mImageCapture stays null
@@ -141,14 +152,14 @@
             toggleUIStatus(1);
         });
 
-        // While a rotated bitmap is still being saved, mFinalPhotoFile may still point at the raw
-        // capture, so the upload is deferred: a loading dialog is shown and
+        // While the photo is still being processed, mFinalPhotoFile points at the raw capture, so
+        // the upload is deferred: the button is dimmed, the ring keeps spinning and
         // onSaveBitmapLocalSuccess runs the upload once the saved path arrives.
         RxView.clicks(mTvFaceUse).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> {
-            if (isBitmapRotating) {
+            if (isPhotoProcessing) {
                 YYLogUtils.w("等待处理完成之后上传");
-                LoadingDialogManager.get().showLoading(mActivity);
-                needWaitRotaing = true;
+                mTvFaceUse.setAlpha(0.5f);
+                needUploadWhenReady = true;
             } else {
                 uploadAvatar();
             }
@@ -315,14 +326,15 @@
         String path = "avatar" + System.currentTimeMillis() + ".jpg";
         // A millisecond timestamp gives each capture a distinct name, for example
         // avatar1700000000000.jpg.
-        mFinalPhotoFile = new File(mCameraFileDirectory, path);
+        File photoFile = new File(mCameraFileDirectory, path);
+        int captureId = ++mCaptureId;
 
         // Set flip image metadata
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
         // Front camera: mirror the photo
         metadata.setReversedHorizontal(true);
         // Options fot the output image file
-        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(mFinalPhotoFile)
+        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile)
                 .setMetadata(metadata).build();
 
         // Setup image capture listener which is triggered after photo has been taken
@@ -337,42 +349,112 @@
 
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
-                // The callback runs on the main executor, so the UI switch and the decode below
-                // both happen on the UI thread.
+                // The callback runs on the main executor. A capture that is no longer the current
+                // one is dropped here.
+                if (captureId != mCaptureId) {
+                    return;
+                }
+                mFinalPhotoFile = photoFile;
+                // Raised before the UI switch, so mode 2 starts with a spinning ring and a tap on
+                // the use button waits for onSaveBitmapLocalSuccess.
+                isPhotoProcessing = true;
                 toggleUIStatus(2);
-                Bitmap bitmap = BitmapFactory.decodeFile(mFinalPhotoFile.getAbsolutePath());
-
-                if (bitmap != null) {
-
-                    // The downscaled copy is used when BitmapUtils returns one; otherwise the full
-                    // decode is kept.
-                    mPresenter.mImageBitmap = BitmapUtils.getInstance(CommUtils.getContext()).getSmallBitmap(bitmap);
-                    if (mPresenter.mImageBitmap == null) {
-                        mPresenter.mImageBitmap = bitmap;
-                    }
-                    int w = mPresenter.mImageBitmap.getWidth();
-                    int h = mPresenter.mImageBitmap.getHeight();
-                    // 横向图片旋转为竖向
-                    if (w > h) {
-                        // The flag is raised before the rotate and save so that a tap on the use
-                        // button in the meantime waits for onSaveBitmapLocalSuccess. It is only
-                        // raised for landscape images, and portrait ones are saved without it.
-                        isBitmapRotating = true;
-                        int degrees = 270;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        // Rotating 270 degrees swaps the dimensions, for example 640x480 becomes
-                        // 480x640.
-                        mPresenter.mImageBitmap = Bitmap.createBitmap(mPresenter.mImageBitmap, 0, 0, w, h, matrix, true);
-                        mPresenter.mImageBitmap = FaceScanUtils.convertBmp(mPresenter.mImageBitmap);
-                    }
-                    // The result comes back through onSaveBitmapLocalSuccess, which clears
-                    // isBitmapRotating.
-                    mPresenter.saveBitmap2Local(mPresenter.mImageBitmap, mCameraFileDirectory);
-                }
-
+                processPhoto(photoFile, captureId);
             }
         });
+    }
+
+    /**
+     * 在子线程处理照片，完成后回到主线程保存
+     */
+    private void processPhoto(File photoFile, int captureId) {
+        mExecutorService.execute(() -> {
+            Bitmap result = null;
+            try {
+                result = prepareBitmap(photoFile);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                YYLogUtils.e("处理照片失败:" + e.getMessage());
+            }
+            Bitmap bitmap = result;
+            ContextCompat.getMainExecutor(mContext).execute(() -> onPhotoPrepared(bitmap, captureId));
+        });
+    }
+
+    /**
+     * Decodes and shrinks the capture and turns it upright; null when the file cannot be decoded.
+     */
+    private Bitmap prepareBitmap(File photoFile) {
+        Bitmap source = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (source == null) {
+            return null;
+        }
+        // The downscaled copy is used when BitmapUtils returns one; otherwise the full decode is
+        // kept.
+        Bitmap bitmap = BitmapUtils.getInstance(CommUtils.getContext()).getSmallBitmap(source);
+        if (bitmap == null) {
+            bitmap = source;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // 横向图片旋转为竖向
+        if (w > h) {
+            Matrix matrix = new Matrix();
+            // Rotating 270 degrees swaps the dimensions, for example 640x480 becomes 480x640.
+            matrix.postRotate(270);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            bitmap = FaceScanUtils.convertBmp(bitmap);
+        }
+        return bitmap;
+    }
+
+    private void onPhotoPrepared(Bitmap bitmap, int captureId) {
+        if (captureId != mCaptureId) {
+            return;
+        }
+        if (bitmap == null) {
+            failPhoto();
+            return;
+        }
+        mPresenter.mImageBitmap = bitmap;
+        // The result comes back through onSaveBitmapLocalSuccess, which ends the processing state.
+        isSaveRequested = true;
+        mPresenter.saveBitmap2Local(mPresenter.mImageBitmap, mCameraFileDirectory);
+    }
+
+    /**
+     * 照片无法使用，提示并回到拍照状态
+     */
+    private void failPhoto() {
+        // No save is outstanding at this point, so toggleUIStatus must not count one as abandoned.
+        isSaveRequested = false;
+        ToastUtils.get().makeText(mActivity, "process photo error");
+        toggleUIStatus(1);
+    }
+
+    /**
+     * Lets go of the current photo: results still on their way for it are ignored, and a deferred
+     * upload is cancelled.
+     */
+    private void abandonPhoto() {
+        mCaptureId++;
+        if (isSaveRequested) {
+            mAbandonedSaves++;
+            isSaveRequested = false;
+        }
+        isPhotoProcessing = false;
+        needUploadWhenReady = false;
+        mTvFaceUse.setAlpha(1f);
+    }
+
+    /**
+     * 切换外层环形进度条：转动中或已完成
+     */
+    private void setRingSpinning(boolean spinning) {
+        int ringRes = spinning ? R.drawable.progressloading_face : R.drawable.face_verification_progress_finish;
+        mProgressFace.setIndeterminateDrawable(CommUtils.getDrawable(ringRes));
+        mProgressFace.setIndeterminate(spinning);
+        mProgressFace.setProgressDrawable(CommUtils.getDrawable(ringRes));
     }
 
     /**
@@ -393,9 +475,8 @@
             // Mode 1 resets to live capture with the indeterminate ring and only the photo button,
             // and clears both the captured file and the failed URL.
             mPresenter.isFaceFinderPass = true;
-            mProgressFace.setIndeterminateDrawable(CommUtils.getDrawable(R.drawable.progressloading_face));
-            mProgressFace.setIndeterminate(true);
-            mProgressFace.setProgressDrawable(CommUtils.getDrawable(R.drawable.progressloading_face));
+            abandonPhoto();
+            setRingSpinning(true);
             mTvTips.setText(com.calderio.componentservice.R.string.put_your_face_into_the_frame);
             mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             mTvFacePhotograph.setVisibility(View.VISIBLE);
@@ -405,9 +486,8 @@
             mFinalPhotoFile = null;
             mFailedAvatarUrl = null;
         } else if (mode == 2) {
-            mProgressFace.setIndeterminateDrawable(CommUtils.getDrawable(R.drawable.face_verification_progress_finish));
-            mProgressFace.setIndeterminate(false);
-            mProgressFace.setProgressDrawable(CommUtils.getDrawable(R.drawable.face_verification_progress_finish));
+            // The ring settles in onSaveBitmapLocalSuccess once the photo is saved.
+            setRingSpinning(isPhotoProcessing);
             mTvTips.setText(com.calderio.componentservice.R.string.remake_photo);
             mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             mTvFacePhotograph.setVisibility(View.GONE);
@@ -421,9 +501,7 @@
         } else {
             // Every value other than 1 and 2 lands here: the failed avatar is loaded from
             // mFailedAvatarUrl, and only the remake button is offered.
-            mProgressFace.setIndeterminateDrawable(CommUtils.getDrawable(R.drawable.face_verification_progress_finish));
-            mProgressFace.setIndeterminate(false);
-            mProgressFace.setProgressDrawable(CommUtils.getDrawable(R.drawable.face_verification_progress_finish));
+            setRingSpinning(false);
             mTvTips.setText(com.calderio.componentservice.R.string.re_take_photo);
             mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             mTvFacePhotograph.setVisibility(View.GONE);
@@ -513,6 +591,8 @@
         // Stops the shared executor from accepting new capture or analysis work, and stops
         // orientation updates from reaching mImageCapture.
         mExecutorService.shutdown();
+        // A late capture result must not reach the executor after this point.
+        abandonPhoto();
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
@@ -524,14 +604,26 @@
 
     @Override
     public void onSaveBitmapLocalSuccess(String path) {
-        // The flag is cleared whatever the result, but only a non-empty path replaces the file to
-        // upload and runs a deferred upload.
-        isBitmapRotating = false;
-        if (!CheckUtil.isEmpty(path)) {
-            mFinalPhotoFile = new File(path);
-            if (needWaitRotaing) {
+        // The result of an abandoned photo must not replace the file of a newer one.
+        if (mAbandonedSaves > 0) {
+            mAbandonedSaves--;
+            return;
+        }
+        if (CheckUtil.isEmpty(path)) {
+            if (isPhotoProcessing) {
+                failPhoto();
+            }
+            return;
+        }
+        mFinalPhotoFile = new File(path);
+        if (isPhotoProcessing) {
+            isPhotoProcessing = false;
+            isSaveRequested = false;
+            setRingSpinning(false);
+            mTvFaceUse.setAlpha(1f);
+            if (needUploadWhenReady) {
+                needUploadWhenReady = false;
                 uploadAvatar();
-                needWaitRotaing = false;
             }
         }
     }
